The payment frame check pins a single literal: mode P, amount 12.50, packet number 2. If the driver got LEN wrong for a different data length, or mishandled SEQ for another packet number, or slipped on a checksum nibble other than D, nothing would catch it. The reply side is tried with one SEQ value only. On the receipt side, only the short-payment case is covered, so a driver that always prints a cash line, even when the card covers everything, would pass. Frames should be checked across modes, amounts and packet numbers, and a fully paid receipt should be checked too.

The frame test builds one IncotexMessagePayment("P", 12.5) with packet number 2 and compares its bytes to a hand-written array. It then parses one reply whose SEQ byte is 0x22 and expects packet number 2. Both checks are correct, but each uses a single value. The comment above the array explains the layout: LEN is 0x20 + 11, SEQ is 0x20 + 2, the bytes from LEN to 05 sum to 0x01D6, and each nibble is added to 0x30. Those rules are general. The test only confirms them for one input.

That matters because several kinds of mistake would still pass. LEN depends on the data length. The data here is a tab, the mode letter and the amount. With "12.50" that is 7 bytes, so LEN is 0x20 + 4 + 7. A driver that hard-coded 11, or counted the 05 wrongly while also getting this one case right by accident, would not be caught. The checksum's nibble encoding only shows its 0x3D quirk in one position here. A slip in, say, the third nibble, or in handling a value above 9 in a different place, could go unnoticed. SEQ is exercised at 2 only.

I could copy the literal-array style and write out more arrays by hand. That is tedious, and each array would be another place for an arithmetic slip in the test itself. I prefer a small helper in the test that builds the expected frame straight from the layout the comment already describes: 01, LEN, SEQ, CMD, DATA, 05, four nibbles each plus 0x30, then 03. LEN is 0x20 plus the count of bytes from LEN to 05. For that count, LEN, SEQ, CMD and 05 are four bytes, plus the data. SEQ is 0x20 plus the packet number. The checksum is the sum of the bytes from LEN through 05.

The helper uses a ByteArrayOutputStream. It writes with the single-byte and offset overloads, which throw no checked exception, and takes the data bytes with StandardCharsets.US_ASCII. The frame test is not declared to throw, so this lets it call the helper without changing its signature. Two imports come with it.

To trust the helper, I make it pass against the existing literal first. In the frame test, right after the current assertArrayEquals against m.getBytes(), I also assert that frame(2, 0x35, "\tP12.50") equals the same literal array. Nothing is loosened: the literal stays and is still compared to the driver's bytes. The helper is simply tied to it.

On that example the helper gives the following. Data is 0x09 'P' '1' '2' '.' '5' '0', which is 7 bytes, so LEN is 0x2B and SEQ is 0x22. The sum of LEN through 05 is 470, which is 0x01D6. The nibbles come out as 0x30 0x31 0x3D 0x36, matching the array exactly.

With that anchor, a new test loops over both payment letters already used in this file, P and N. It pairs those with the amounts 12.5, 3, 100 and 1234.56, written as "12.50", "3.00", "100.00" and "1234.56". It also tries the packet numbers 1, 2, 15 and 50. Each message is compared to frame(packetNo, 0x35, "\t" + mode + text), with a message naming the combination so a failure says which one broke.

Here is a worked case that differs from the anchor: N, 3.00, packet 15. Data is 0x09 'N' '3' '.' '0' '0', which is 6 bytes, so LEN becomes 0x2A and SEQ 0x2F. The sum is 0x2A + 0x2F + 0x35 + 0x09 + 0x4E + 0x33 + 0x2E + 0x30 + 0x30 + 0x05, which is 427, or 0x01AB. The checksum bytes are therefore 0x30 0x31 0x3A 0x3B. This shifts LEN, changes SEQ, and puts letters in two nibble positions instead of one. No current assertion exercises any of those. The amounts grow from four to seven characters, so LEN moves across a range.

I keep the packet numbers small. With SEQ at 0x20 plus the number, 50 gives 0x52, well inside single-byte ASCII. What setPacketNo does near the top of the range, or whether it wraps, is not something this file states. Guessing at wrap behaviour would mean inventing a rule, so I leave that out. The same goes for payment letters beyond P and N: the driver might validate them, and the file only shows those two being used.

For replies, the current check builds {0x01, 0x2B, 0x22, 0x35, 0x04, 0x03} and expects 2. A second test reuses that exact shape and puts (byte) (0x20 + n) in the SEQ position for the same four packet numbers, expecting n back. This covers the decoding side across the same range the encoder is tested on.

On the receipt side, saleObjectsPaidShort shows that a 10.00 card payment against 13.00 makes the driver add "PLATA P 3.00". Nothing checks the opposite case, where the payments already cover the total. A driver that always emits a cash line, even a zero one, or that double-counts, would pass the current tests. I add saleObjectsPaidInFull. It builds two EcrSale objects with the same constructor shape used above: Lapte at 2 × 6.5 and Paine at 1 × 5, so the total is 18. It pays 18 with a single EcrPlata mapped to N and calls printBonFiscal exactly as the short case does. It waits for INCHIS like the other receipt tests. Then it asserts that the journal contains "PLATA N 18.00\nTOTAL 18.00 REST 0.00", that it does not contain "PLATA P", and that Lapte is printed before Paine, which is printed before the N payment.

I avoid asserting the full sale-line text for undiscounted items. The only sale line this file pins down is the discounted form, and I do not want to guess how a zero discount is rendered. The header comment says the last test builds a payment frame and parses a reply without the link. With several such tests now, I update it to say that the closing tests build payment frames and parse replies without the link, comparing the driver's bytes with frames built from the layout. The shared state stays as it is: the register, the driver, and the single incotex.xml written by xml().

@@ -2,8 +2,9 @@
  * Drives the incotex Generic driver through an IncotexRegisterStandIn register on a loopback TCP
  * port, built from the shipped configuration. start sets up the register and the driver once for
  * all tests. Each receipt test clears the register's journal, submits XML or sale objects, and
- * waits with await until a closing line shows up, then checks the printed lines in order. The last
- * test builds a payment frame and parses a reply without the link.
+ * waits with await until a closing line shows up, then checks the printed lines in order. The
+ * closing tests build payment frames and parse replies without the link, comparing the driver's
+ * bytes with frames built from the layout described there.
  */
 package ro.ixsanix.ecr.incotex;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
@@ -70,6 +73,33 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Builds the frame the driver should send: 01, LEN, SEQ, CMD, DATA, 05, the four checksum
+	 * nibbles each added to 0x30, 03. LEN is 0x20 plus the count of bytes from LEN to 05, SEQ is
+	 * 0x20 plus the packet number, and the checksum is the sum of the bytes from LEN to 05.
+	 */
+	private static byte[] frame(int packetNo, int cmd, String data) {
+		byte[] d = data.getBytes(StandardCharsets.US_ASCII);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x01);
+		int start = out.size();
+		out.write(0x20 + 4 + d.length);
+		out.write(0x20 + packetNo);
+		out.write(cmd);
+		out.write(d, 0, d.length);
+		out.write(0x05);
+		byte[] body = out.toByteArray();
+		int sum = 0;
+		for (int i = start; i < body.length; i++) {
+			sum += body[i] & 0xFF;
+		}
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.write(0x30 + ((sum >> shift) & 0x0F));
+		}
+		out.write(0x03);
+		return out.toByteArray();
+	}
+
 	/** -file: discounted sale, payment, the rest in cash (no default payment type), comment, close. */
 	@Test
 	public void receiptFromXml() throws Exception {
@@ -101,6 +131,26 @@
 		assertTrue(j, j.contains("PLATA N 10.00\nPLATA P 3.00\nTOTAL 13.00 REST 0.00"));
 	}
 
+	/** Sale objects paid exactly by N: no remainder goes to P. */
+	@Test
+	public void saleObjectsPaidInFull() throws Exception {
+		register.journal.clear();
+		Vector<EcrSale> sales = new Vector<EcrSale>();
+		sales.add(new EcrSale("Lapte", 2, 6.5, 6.5, 0, 1, "1", 1, "A", 9));
+		sales.add(new EcrSale("Paine", 1, 5, 5, 0, 1, "1", 1, "B", 9));
+		EcrPlata card = new EcrPlata();
+		card.setEcrMapping("N");
+		card.setSuma(18);
+		Vector<EcrPlata> payments = new Vector<EcrPlata>();
+		payments.add(card);
+		// 2 × 6.5 + 1 × 5 = 18, all of it paid by N, so no P line may appear.
+		ecr.printBonFiscal(sales, 18, payments, null, new Vector<String>(), "", -1);
+		String j = await("INCHIS");
+		assertTrue(j, j.contains("PLATA N 18.00\nTOTAL 18.00 REST 0.00"));
+		assertTrue(j, !j.contains("PLATA P"));
+		assertTrue(j, j.indexOf("Lapte") >= 0 && j.indexOf("Lapte") < j.indexOf("Paine") && j.indexOf("Paine") < j.indexOf("PLATA N"));
+	}
+
 	/** <extraCommand>: X, cash in, cash out and Z. */
 	@Test
 	public void reportsAndCashFromXml() throws Exception {
@@ -122,7 +172,40 @@
 		// nibble is added to 0x30, so D is sent as 0x3D rather than 'D'.
 		byte[] expected = {0x01, 0x2B, 0x22, 0x35, 0x09, 'P', '1', '2', '.', '5', '0', 0x05, 0x30, 0x31, 0x3D, 0x36, 0x03};
 		assertArrayEquals(expected, m.getBytes());
+		// The frame built from the layout gives the same bytes, which ties frame to this literal.
+		assertArrayEquals(expected, frame(2, 0x35, "\tP12.50"));
 		// A reply whose SEQ byte is 0x22 gives back packet number 2.
 		assertEquals(2, new IncotexMessageResponse(new byte[] {0x01, 0x2B, 0x22, 0x35, 0x04, 0x03}).getPacketNo());
 	}
+
+	/**
+	 * Payment frames for P and N over several amounts and packet numbers, so LEN moves with the
+	 * data length, SEQ with the packet number, and the checksum puts letters in other nibbles
+	 * (N 3.00 as packet 15 sums to 0x01AB and ends 0x3A 0x3B).
+	 */
+	@Test
+	public void paymentFramesAcrossModesAmountsAndPacketNumbers() {
+		String[] modes = {"P", "N"};
+		double[] amounts = {12.5, 3, 100, 1234.56};
+		String[] texts = {"12.50", "3.00", "100.00", "1234.56"};
+		int[] packets = {1, 2, 15, 50};
+		for (String mode : modes) {
+			for (int a = 0; a < amounts.length; a++) {
+				for (int packetNo : packets) {
+					IncotexMessagePayment m = new IncotexMessagePayment(mode, amounts[a]);
+					m.setPacketNo(packetNo);
+					assertArrayEquals(mode + " " + texts[a] + " #" + packetNo, frame(packetNo, 0x35, "\t" + mode + texts[a]), m.getBytes());
+				}
+			}
+		}
+	}
+
+	/** A reply's SEQ byte is 0x20 + the packet number, which comes back unchanged. */
+	@Test
+	public void responsePacketNumbers() {
+		for (int packetNo : new int[] {1, 2, 15, 50}) {
+			byte[] reply = {0x01, 0x2B, (byte) (0x20 + packetNo), 0x35, 0x04, 0x03};
+			assertEquals(packetNo, new IncotexMessageResponse(reply).getPacketNo());
+		}
+	}
 }
